The pick-up or delivery time on the confirm-order screen can disagree with what the server offers. When new times arrive, a time already held is kept even if it is gone from them, and can then be submitted. If the first day has no slots, the screen says there are none even when later days have some. The time dialog always opens at the first slot.

Keep a held time only while it is still offered; otherwise take the first available slot and tell the buyer. Offer only days with slots, open the dialog at the held time, and close an open dialog when new times arrive.

The time on this screen lives in two places: `mStoryaddressTime`, which holds the slot's value, and `mTimes`, which holds the days and slots of the last stock answer. `bindStorkAddressTimeDialog` is where the two meet, and it does very little to reconcile them. It takes the first slot if the held value is empty, clears the value if the first day has no slots, and otherwise leaves everything as it was. That last case is the main problem, because nothing checks that the held value appears in the list that has just arrived.

Take a held value "T14" and an answer with one day offering "T10" and "T16". At present the first day has slots, so the first branch is skipped. The value is not empty, so the second branch is skipped too, and "T14" stays held and shown although the server no longer offers it. What I want is for "T10" to be taken and for the buyer to learn that the time has changed. If the answer still contains "T14", it should of course stay.

This is probably easy to reach. The store rows clear the time before asking again, but a newly chosen address comes through a different path, in the concrete screen, and I would have to check whether that path clears it as well. I prefer not to depend on it. The method that receives the times knows both the old value and the new list, so the rule belongs there and holds for every caller, whatever it cleared beforehand.

The second fault is the test on `mTimes.get(0)`. Suppose today has an empty slot list and tomorrow has "T10". The present condition sees an empty first day, clears the time and shows "暂无可选时间". Yet `mTimes` itself is not empty, so tapping the time row still opens the dialog, and the buyer finds a slot there after being told there is none. With the new lines the empty day is left out, tomorrow becomes the first entry, and "T10" is taken straight away.

I considered searching for the first day with slots and leaving the list as the server sent it. That would fix the text, but the day wheel would still show days that cannot be chosen, where confirming does nothing and gives no hint why. A later day whose slot list is null is worse: the time wheel copies that list into a new `ArrayList`, which throws. Filtering once, on arrival, settles all of this, and afterwards an empty `mTimes` means exactly that there is nothing to choose. The filter builds its own list, so the answer object is not altered.

The third fault is in the dialog. `wheel` always ends by setting the picker to 0, so the wheels open at the first day and first slot whatever is held. Say Monday offers "A" and "B", Tuesday offers "C" and "D", and the buyer holds "D". Opening the dialog just to look and tapping confirm turns "D" into "A" today. With a starting position passed to `wheel`, the dialog opens on Tuesday at "D", and confirming leaves the choice as it was.

Both the arrival of times and the dialog need the same lookup: where in `mTimes` does this value sit? One helper, `findTime`, gives the day and slot positions, or null when the value is empty or not offered. Null matters here, since position 0, 0 is a legitimate match and must not be confused with a miss. `setTime` then takes positions too, which lets the held slot, the first slot and the confirmed slot all go through the same call.

The lookup matches on the slot's value alone. If two days carried the same value, it would find the earlier one. I accept that, because the value is the only part of the choice that `setTime` stores for submission, so the server presumably needs it to identify the slot by itself. Matching on labels would be weaker, as those are display text and can reasonably change between two answers for the same slot.

For that same reason I redraw the text even when the held time survives. A day label such as "today" may read differently in a later answer while the value is unchanged. Passing the match through `setTime` stores the same value again and shows the label from the current answer, so the row never displays wording from a list that has been replaced.

When the time wheel is refilled on a day change, it should start at the held slot only if the day wheel is on the held slot's day. Applying the slot position to every day would land on an arbitrary entry elsewhere. So in the example above, moving from Tuesday to Monday starts at "A", and moving back to Tuesday starts at "D" again. If nothing matches, both positions are 0, which is how the dialog opens today.

There is also a gap while the dialog is open. The wheels show copies of the list taken at opening, but confirm reads `mTimes` by index. If an answer arrives in between, the index points into a different list: the buyer may get a slot other than the one on the wheel, or an index past the end. Giving the dialog its own list would make the index right but would let the buyer confirm a slot that has just been withdrawn. Closing the dialog when new times arrive avoids both, so I keep a reference to it in `mTimeDialog`. Opening the dialog also closes an earlier one, so the reference always points to the only one open.

The buyer should be told only when a non-empty held time is replaced. The first answer after the time has been cleared takes the first slot silently, as it does now. I show the message through `UITools.showMsg`, and it asks the buyer to confirm the new time. When nothing is offered at all, the row already reads "暂无可选时间", so a second message would add nothing.

For callers, the signature of `bindStorkAddressTimeDialog` stays the same. The concrete screen calls it with `false` and null, and that still gives an empty list, a cleared time and the same text. The checkout test that switches the delivery group to pick-up should likewise still get the first slot from a normal answer, as long as its first day has slots. The comments on the held value, the list and the wheels all have to change, since each describes the old rule.

A test should pin five things. A held value present in a second answer is kept, with its labels redrawn. A held value missing from it gives way to the first slot. An empty first day followed by a day with slots selects from the later day. An answer with no slots anywhere clears the value. And the dialog, opened with a slot on the second day held, stands on that day and slot, so that confirming at once leaves the submitted time unchanged.

@@ -86,8 +86,8 @@
     protected String mStoryShopId = "0";
     protected String mStoryaddressId = "0";
     /**
-     * Value of the chosen time slot, empty while none is chosen; an empty value lets
-     * bindStorkAddressTimeDialog take the first slot.
+     * Value of the chosen time slot, empty while none is chosen; bindStorkAddressTimeDialog
+     * takes the first slot when this is empty or no longer offered.
      */
     protected String mStoryaddressTime = "";
     /**
@@ -113,6 +113,10 @@
     private CartConfirmOrderEntity.AddressBean mAddress;
     private StoreBean mStore;
     private MDCoustomDialog mStoreDialog;
+    /**
+     * Last time dialog, kept so that new times can close it.
+     */
+    private MDCoustomDialog mTimeDialog;
 
     private LinearLayout mProducts, mAddressLayout, mStoreLayout;
     private RadioGroup mDistribution, mPayGroup;
@@ -360,64 +364,99 @@
     }
 
     /**
-     * Days from the last stock answer, each with its slots; empty until then, which keeps the time
-     * dialog from opening.
+     * Days from the last stock answer that have slots; empty when there are none, which keeps the
+     * time dialog from opening.
      */
     private List<StockStateTimeData.AppointToShopTimeBean> mTimes = new ArrayList<>();
 
-    /** The stock words and the times to choose from; the first time is taken until another is chosen. */
+    /** The stock words and the times to choose from; a held time stays while it is still offered. */
     public void bindStorkAddressTimeDialog(boolean ok, StockStateTimeData data) {
+        // Open wheels still show the old times, and confirming them would read the new list.
+        if (mTimeDialog != null) mTimeDialog.dismiss();
         // A failed or empty answer leaves an empty list rather than null.
-        mTimes = ok && data != null && data.getAppointToShopTime() != null ? data.getAppointToShopTime() : new ArrayList<>();
+        mTimes = ok && data != null ? daysWithSlots(data.getAppointToShopTime()) : new ArrayList<>();
         mStockText.setText(ok && data != null && data.getStockText() != null ? data.getStockText() : "");
-        // Only the first day is checked for slots; with none, the time is cleared and the
-        // empty-state text shown.
-        if (mTimes.isEmpty() || mTimes.get(0).getItem() == null || mTimes.get(0).getItem().isEmpty()) {
+        // With no slots on any day, the time is cleared and the empty-state text shown.
+        if (mTimes.isEmpty()) {
             mStoryaddressTime = "";
             mTimeText.setText("暂无可选时间");
-        } else if (TextUtils.isEmpty(mStoryaddressTime)) {
-            setTime(mTimes.get(0), mTimes.get(0).getItem().get(0));
-        }
-    }
-
-    private void setTime(StockStateTimeData.AppointToShopTimeBean day, StockStateTimeData.AppointToShopTimeBean.ItemBeanX time) {
+            return;
+        }
+        // A time still offered is set again to show this answer's labels; otherwise the first slot
+        // is taken, and the user is told when that replaces a time already held.
+        int[] held = findTime(mStoryaddressTime);
+        boolean replaced = held == null && !TextUtils.isEmpty(mStoryaddressTime);
+        setTime(held == null ? 0 : held[0], held == null ? 0 : held[1]);
+        if (replaced) UITools.showMsg(this, "原时间已不可选，请确认新的时间");
+    }
+
+    /**
+     * The days that can be chosen, in the server's order.
+     */
+    private static List<StockStateTimeData.AppointToShopTimeBean> daysWithSlots(List<StockStateTimeData.AppointToShopTimeBean> days) {
+        List<StockStateTimeData.AppointToShopTimeBean> offered = new ArrayList<>();
+        if (days == null) return offered;
+        for (StockStateTimeData.AppointToShopTimeBean day : days) {
+            if (day.getItem() != null && !day.getItem().isEmpty()) offered.add(day);
+        }
+        return offered;
+    }
+
+    /**
+     * Day and slot positions in mTimes of a slot value, or null when it is empty or not offered.
+     */
+    private int[] findTime(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        for (int day = 0; day < mTimes.size(); day++) {
+            List<StockStateTimeData.AppointToShopTimeBean.ItemBeanX> slots = mTimes.get(day).getItem();
+            for (int slot = 0; slot < slots.size(); slot++) {
+                if (value.equals(slots.get(slot).getValue())) return new int[]{day, slot};
+            }
+        }
+        return null;
+    }
+
+    private void setTime(int dayIndex, int slotIndex) {
+        StockStateTimeData.AppointToShopTimeBean day = mTimes.get(dayIndex);
+        StockStateTimeData.AppointToShopTimeBean.ItemBeanX time = day.getItem().get(slotIndex);
         // The slot's value is what is submitted; the day and slot labels are what is shown.
         mStoryaddressTime = time.getValue();
         mTimeText.setText(day.getLabel() + " " + time.getLabel());
     }
 
-    /** Day and time wheels over the times the server gave. */
+    /** Day and time wheels over the times the server gave, opened at the held time. */
     private void showTimeDialog() {
         if (mTimes.isEmpty()) return;
+        if (mTimeDialog != null) mTimeDialog.dismiss();
+        int[] held = findTime(mStoryaddressTime);
+        int heldDay = held == null ? 0 : held[0];
+        int heldSlot = held == null ? 0 : held[1];
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_time, null);
         NumberPicker days = view.findViewById(R.id.np_day);
         NumberPicker times = view.findViewById(R.id.np_time);
         // The adapters get copies, so the wheels show the list as it stood when the dialog opened.
         SelectAppointTimeAdapter dayAdapter = new SelectAppointTimeAdapter(new ArrayList<>(mTimes), mTimes.size());
-        wheel(days, dayAdapter.getItemsCount(), dayAdapter::getItem);
+        wheel(days, dayAdapter.getItemsCount(), dayAdapter::getItem, heldDay);
         // The time wheel is refilled from whichever day the day wheel shows, once at start and
-        // again on each day change.
+        // again on each day change; only the held day starts at the held slot.
         Runnable fillTimes = () -> {
             SelectAppointTimeItemAdapter timeAdapter = new SelectAppointTimeItemAdapter(
                     new ArrayList<>(mTimes.get(days.getValue()).getItem()), 0);
-            wheel(times, timeAdapter.getItemsCount(), timeAdapter::getItem);
+            wheel(times, timeAdapter.getItemsCount(), timeAdapter::getItem, days.getValue() == heldDay ? heldSlot : 0);
         };
         fillTimes.run();
         days.setOnValueChangedListener((p, o, n) -> fillTimes.run());
-        MDCoustomDialog timeDialog = new MDCoustomDialog(this);
-        timeDialog.setCustomView(view);
-        timeDialog.setDialog_width(getResources().getDisplayMetrics().widthPixels);
-        timeDialog.setDialog_height(getResources().getDisplayMetrics().heightPixels / 2);
-        timeDialog.setGravity(android.view.Gravity.BOTTOM);
-        timeDialog.create();
-        timeDialog.show();
-        // Confirm reads both wheels; a day with no slots leaves the dialog open and the time
-        // unchanged.
+        mTimeDialog = new MDCoustomDialog(this);
+        mTimeDialog.setCustomView(view);
+        mTimeDialog.setDialog_width(getResources().getDisplayMetrics().widthPixels);
+        mTimeDialog.setDialog_height(getResources().getDisplayMetrics().heightPixels / 2);
+        mTimeDialog.setGravity(android.view.Gravity.BOTTOM);
+        mTimeDialog.create();
+        mTimeDialog.show();
+        // Confirm reads both wheels; every day in mTimes has at least one slot.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            StockStateTimeData.AppointToShopTimeBean day = mTimes.get(days.getValue());
-            if (day.getItem().isEmpty()) return;
-            setTime(day, day.getItem().get(times.getValue()));
-            timeDialog.dismiss();
+            setTime(days.getValue(), times.getValue());
+            mTimeDialog.dismiss();
         });
     }
 
@@ -429,9 +468,9 @@
     }
 
     /**
-     * Loads labels 0 to count-1 into a picker and moves it back to the first.
-     */
-    private static void wheel(NumberPicker picker, int count, Labels labels) {
+     * Loads labels 0 to count-1 into a picker and moves it to the given one.
+     */
+    private static void wheel(NumberPicker picker, int count, Labels labels, int selected) {
         // At least one entry is made, so a count of 0 gives a single blank label rather than an
         // empty range.
         String[] values = new String[Math.max(count, 1)];
@@ -443,7 +482,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        picker.setValue(0);
+        picker.setValue(selected);
     }
 
     /** The coupons of the order and the ones in use. */
